The settings row is meant to be a single line, but nothing holds it to one. A long title wraps and makes that row taller than the rows around it. A long sub text, such as a version string or a nickname, can take almost the whole width, squeezing the title down to nothing, and it can wrap as well.

The row should always stay one line high. The title should never be pushed out by the sub text. Text that does not fit should be cut with an ellipsis. Short texts such as "已绑定" should look exactly as they do now.

The constructor builds four children in a horizontal LinearLayout: the icon, the title with width 0 and weight 1, the grey sub text with wrap_content, and the " >" arrow with wrap_content. Neither text view is told how many lines it may use or what to do when its text is too long. Both take the TextView default, which is to wrap onto as many lines as needed. The header comment calls this a one-line row, but nothing in the code makes that true.

The second problem comes from how LinearLayout hands out width. Children without weight are measured first, with all remaining width available to them. Only the width left over is shared among the weighted children. So the sub text and the arrow are measured before the title. A wrap_content sub text with a long string asks for the whole row, gets nearly all of it, and leaves the title with close to zero pixels. The weight comment says the title gets "all leftover width", and that is exactly the trouble: when nothing is left over, the title disappears. The sub text gets whatever the caller passes to setSubText. For binding state that is short, but nothing stops a longer string.

The first fix is simple. Both the title and the sub text get setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), so overflow becomes a trailing ellipsis instead of a second line. The arrow also gets setSingleLine(true). It only holds " >", but a very narrow row should not break it across lines either. The only new import this needs is android.text.TextUtils.

Making the sub text single-line does not by itself stop it from eating the title. A single-line, ellipsized wrap_content view still asks for its full text width, and LinearLayout still grants that before the weighted title. The sub text needs a ceiling.

I considered a few ways to set that ceiling. A fixed setMaxWidth in dp would be arbitrary: too wide on a small screen, wasteful on a tablet. Giving the sub text a weight as well would split the row even when the sub text is short, moving "已绑定" away from the arrow and changing the look of every row. That is not wanted.

So the ceiling is derived from the real width during measurement. I override onMeasure. When the width spec is not UNSPECIFIED, I start from the spec size and subtract the left and right padding. If the icon is not GONE, I subtract its layout width and margins. I measure the arrow unconstrained and subtract its width. The cap is half of what remains, never below zero. The sub text can then take at most half of the space shared with the title, and the title keeps at least the other half. When the sub text is shorter than the cap, nothing changes: it wraps its content and the title fills the rest, as today.

TextView.setMaxWidth calls requestLayout. Calling it on every measure pass would keep forcing layouts, so I keep the last cap in a field, initialised to Integer.MAX_VALUE, which is TextView's own default maximum width. I only call setMaxWidth when the value really changes. Because of that field I also do not need TextView.getMaxWidth, which older API levels lack. When the spec is UNSPECIFIED, for example inside a horizontal scroller, there is no width to divide. The cap goes back to Integer.MAX_VALUE, so the sub text is not limited.

The arrow is a local variable in the constructor today, so it becomes a field next to the other views. onMeasure needs to measure it. The local declaration turns into an assignment, and the rest of the arrow setup stays as it is.

Here is an example at density 2 with the default padding. dp(15) gives 30 pixels on each side. On a 360-pixel row with an icon, available width starts at 300. The icon takes dp(22) = 44 plus its dp(10) = 20 margin, leaving 236. Then the arrow's measured width comes off. The cap is half of what is left, a little under 118 pixels. The sub text "已绑定" at 13sp is three characters of about 26 pixels each, so about 78 pixels. It is under the cap and lays out exactly as now, with the title getting everything else. A 40-character sub text would today take nearly all of those pixels and hide the title. With the cap it is cut to under 118 pixels with an ellipsis, and the title keeps the rest on one line.

A second example is a row with no icon and a very long title and an empty sub text. Today the title wraps onto two or three lines and that row is visibly taller than its neighbours. With single-line plus ellipsis it stays one line and ends in "…". The cap does not matter here, because an empty sub text measures to zero width.

Edge cases: if the padding is so large that available becomes negative, Math.max keeps the cap at zero, and the sub text simply gets no width. setIcon switches the icon between GONE and VISIBLE, and that already requests a layout, so the next onMeasure sees the new visibility and recomputes the cap. setSubText and setTitle keep their signatures and behaviour, and getSubText still returns the full text, not the ellipsized one. Calls like setSubText("已绑定") behave the same as before. The padding defaults, the background, colours and text sizes stay as they are.

A test should pin a few things down. A row with a short sub text reports the same sub text width as its wrap_content measurement. A row with a very long sub text at a fixed width gives the sub text no more than half of the space left after padding, icon and arrow, and gives the title a non-zero width. A row with a very long title keeps a line count of one. The header comment and the class javadoc will both say that texts are kept to one line and cut with an ellipsis.

@@ -1,5 +1,7 @@
 /*
  * Builds a one-line row in code, without a layout file: an icon, a title taking all spare width, a
+ * grey sub text and a text arrow. Title and sub text are single-line and ellipsized, and onMeasure
+ * caps the sub text at half the shared width so the title is never squeezed out. The children are
  * grey sub text and a text arrow, placed left to right in a horizontal LinearLayout. The
  * constructor adds the four children first and only then reads the XML attributes and passes them
  * through setTitle, setIcon and setSubText, which need those children to exist.
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +26,16 @@
  * A tappable settings row: optional icon, title, a grey sub text on the right and an arrow.
  * In XML: android:text = title (android:contentDescription is used when there is no text),
  * android:src = icon, app:arrowSubText = sub text.
+ * Title and sub text always stay on one line; text that does not fit ends in an ellipsis.
  */
 public class ArrowRowView extends LinearLayout {
 
     private ImageView iconView;
     private TextView titleView;
     private TextView subTextView;
+    private TextView arrowView;
+    // Last max width given to subTextView; Integer.MAX_VALUE is TextView's own default (no cap).
+    private int subTextMaxWidth = Integer.MAX_VALUE;
 
     public ArrowRowView(Context context) {
         this(context, null);
@@ -57,6 +64,10 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTextColor(Color.parseColor("#333333"));
+        // One line only: a title too long for its share is cut with an ellipsis instead of
+        // wrapping and making this row taller than its neighbours.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the title all leftover width, pushing the sub text and the
         // arrow to the right edge.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -64,10 +75,15 @@
         subTextView = new TextView(context);
         subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         subTextView.setTextColor(Color.parseColor("#999999"));
+        // The sub text is kept to one line as well; onMeasure caps its width so that it cannot
+        // crowd out the title.
+        subTextView.setSingleLine(true);
+        subTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(subTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrowView = new TextView(context);
+        arrowView = new TextView(context);
         arrowView.setText(" >");
+        arrowView.setSingleLine(true);
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         arrowView.setTextColor(Color.parseColor("#999999"));
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -100,6 +116,32 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout measures the sub text and the arrow before it hands the spare width to the
+        // weighted title, so an uncapped sub text can take the whole row and leave the title zero
+        // pixels wide. The sub text is therefore held to half of the width left after the padding,
+        // the icon and the arrow; the title always keeps at least the other half.
+        int cap = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (iconView.getVisibility() != GONE) {
+                LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+                available -= iconLp.width + iconLp.leftMargin + iconLp.rightMargin;
+            }
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            arrowView.measure(unspecified, unspecified);
+            available -= arrowView.getMeasuredWidth();
+            cap = Math.max(0, available / 2);
+        }
+        // setMaxWidth requests a new layout, so it is only called when the cap really changes.
+        if (cap != subTextMaxWidth) {
+            subTextMaxWidth = cap;
+            subTextView.setMaxWidth(cap);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
